The menu is meant to skip a button's action when that button leads to the screen the user opened the menu from. That only works when start receives the activity itself. The header's menu button passes its view context, which is often a themed wrapper around the activity. The menu then records the wrapper's class, never recognises the opener, and relaunches the current screen. A subpage host that shows no subpage also records nothing usable. The menu should find the real screen behind whatever context it is given, so the skip works from every entry point.

Today start decides what to record in two ways. If the context it receives is a SubpageActivity, it stores that activity's subpage class name. Otherwise it stores ClassNames.nameOf(context). Later, matchesStoredClass compares that stored string with the supported classes of a tapped button. accept runs the button's action only when there is no match. So the whole "don't reopen where I came from" behaviour depends on start recording the right name.

There are two entry points. The main activity calls start(this), which hands over the activity directly, and that case works. The header view calls start(getContext()). On Android a view's context is frequently not the activity. A view inflated with a theme overlay, or through an inflater built around a ContextThemeWrapper, reports that wrapper from getContext(). Then the instanceof SubpageActivity check is false, even when the view sits inside a subpage host. The fallback records the name of the wrapper class. No button ever lists a wrapper class as a supported class, so matchesStoredClass returns false for every button. Tapping the entry for the current screen then launches that screen again on top of itself.

The cause is that start treats the context it receives as the opener. It should look for the opener behind that context. The fix is to walk the wrapper chain. While the current context is a ContextWrapper and not yet an Activity or a SubpageActivity, step to getBaseContext(). Stop at the first Activity or SubpageActivity. I stop at Activity explicitly because Activity is itself a ContextWrapper. A naive "unwrap until it is no longer a wrapper" loop would run past the activity down to the platform's base context, whose class name is just as useless.

I also stop on SubpageActivity, not only on Activity. The existing code already uses `context instanceof SubpageActivity` on a plain Context, so that test is known to compile. Keeping the helper's return type as Context means the later instanceof test and the ClassNames.nameOf call have exactly the same operand types as today. I avoid assuming anything about how SubpageActivity relates to Activity in the type hierarchy.

The walk needs an end condition. A broken wrapper might return itself from getBaseContext, or a chain might loop. I check for a base equal to the current context and also cap the number of steps with a small constant. When the walk fails, or it reaches a context that is neither a wrapper nor an activity, I return null. The caller then falls back to ClassNames.nameOf on the original context, exactly as start does today. An application context or any other unusual caller therefore records the same name it records now.

The second gap is inside the subpage branch. start stores getSubpageClassName() without checking it. If the host has no subpage on display, that is probably null or empty. matchesStoredClass treats an empty stored name as "no match", so every button action runs, including the one for the host screen the user is already looking at. When no subpage is shown, the screen on display is the host, so its class name is the right thing to record. I check the subpage name with StringUtils.isEmpty, which the file already uses, and fall back to the host's name.

I considered fixing this at the call site, in the header view, by passing a resolved activity there. That would only repair one caller. Any later view that calls start(getContext()) would break the same way. It would also split the knowledge of what "the opener" means between two files. start is the only place that writes the stored name, so resolving it there covers every caller at once.

I also considered changing the context used for createIntent and launch to the resolved activity. That would change how the dialog is launched, probably including task flags inside DialogHost, and nothing here asks for that. Those two calls keep the context they receive. Only the recorded name changes.

Two examples. First, the header view sits in a plain activity, call it HomeActivity, and its getContext() is a ContextThemeWrapper around HomeActivity. Today the stored name is the wrapper's class name. A Home button whose supported classes include HomeActivity does not match, so its action runs and HomeActivity opens again. With the walk, the wrapper is unwrapped one step to HomeActivity, the stored name is HomeActivity's name, the Home button matches, its action is skipped, and the menu just closes if the button is visible.

Second, start(this) is called from a subpage host that currently shows a subpage class called DevicePage. Both today and afterwards, the walk stops immediately and DevicePage's name is stored. If the same host shows no subpage, today the stored name is empty and every action runs. Afterwards the host's own name is stored and a button for the host is skipped.

For callers that already pass the activity, the result only differs in that empty-subpage case, which is the intended improvement. matchesStoredClass, accept, the extra key and the stored string format stay as they are. The comment inside start and the file's header comment need to say that the opener is found behind wrappers and how the host fallback works. The other comments stay accurate.

A test should pin down several cases. A ContextThemeWrapper around a plain activity records the activity's name. A wrapper around a SubpageActivity records the subpage name. A SubpageActivity with a null or empty subpage name records the host's name. A non-activity context such as the application context keeps recording ClassNames.nameOf of that context. A wrapper whose getBaseContext returns itself ends the walk instead of looping.

@@ -1,12 +1,15 @@
 /*
  * Menu page that lists the configured visible buttons and closes when the back icon or the footer
- * is tapped. start records which screen opened the page, and accept uses that record to skip a
+ * is tapped. start records which screen opened the page, looking through context wrappers to the
+ * activity behind them, and accept uses that record to skip a
  * button's action when the button targets the screen the user came from. The page expands on entry
  * and collapses on exit.
  */
 package de.zentedor.syr.connect.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,9 @@
 
 public final class UiMainpageMenuActivity extends DialogActivityBase implements View.OnClickListener, Consumer<ScreenConfig.ButtonList.Button2> {
 	private static final int extraKey = ViewIds.menu_previous_class;
+	// Upper bound for walking a chain of context wrappers, so a wrapper chain that loops back on
+	// itself cannot keep start busy forever.
+	private static final int maxWrapperDepth = 32;
 	private ImageView logoView = null;
 	private View footerView = null;
 
@@ -61,18 +67,63 @@
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the first subpage host or activity
+	 * found in it, or null when the chain ends without one. Views often hand out a themed wrapper
+	 * instead of the activity itself, and the class of such a wrapper says nothing about the screen
+	 * that is shown.
+	 */
+	private static final Context findOpenerContext(final Context context) {
+		Context current;
+		int depth;
+		current= context;
+		depth= 0;
+		while (current != null && depth < maxWrapperDepth) {
+			if (current instanceof SubpageActivity || current instanceof Activity) {
+				return(current);
+			} else if (current instanceof ContextWrapper) {
+				final Context base;
+				base= ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					return(null);
+				}
+				current= base;
+				++depth;
+			} else {
+				return(null);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Returns the class name of the screen the menu is opened from. For a subpage host this is the
+	 * class of the subpage on display, so the later comparison matches the page that was shown
+	 * rather than the host activity; when the host shows no subpage, the host class is used. When
+	 * no activity can be found behind the context, the class of the context itself is used.
+	 */
+	private static final String resolveOpenerClassName(final Context context) {
+		final Context opener;
+		if ((opener= findOpenerContext(context)) == null) {
+			return(ClassNames.nameOf(context));
+		} else if (opener instanceof SubpageActivity) {
+			final String subpageClassName;
+			if (StringUtils.isEmpty((subpageClassName= ((SubpageActivity) opener).getSubpageClassName()))) {
+				return(ClassNames.nameOf(opener));
+			} else {
+				return(subpageClassName);
+			}
+		} else {
+			return(ClassNames.nameOf(opener));
+		}
+	}
+
 	public static final void start(final Context context) {
 		final ActivityHost parameters;
-		String previousClassName;
-		// For a subpage host, the inner subpage class name is stored, so the later comparison
-		// matches the page that was shown rather than the host activity.
+		// The opener is resolved through any context wrappers, so a view that passes its own
+		// context records the screen it sits on and not the class of the wrapper.
 		parameters= DialogHost.createIntent(context, UiMainpageMenuActivity.class);
-		if (context instanceof SubpageActivity) {
-			previousClassName= ((SubpageActivity) context).getSubpageClassName();
-		} else {
-			previousClassName= ClassNames.nameOf(context);
-		}
-		parameters.putString(extraKey, previousClassName);
+		parameters.putString(extraKey, resolveOpenerClassName(context));
 		DialogHost.launch(context, parameters);
 	}
 
